Events sent through `logEvent` and `logEventIfEnabled` can only carry a name, because both functions always send an empty set of parameters. A caller that wants to record which screen or item an event concerns has to encode it in the event name. Let callers optionally attach parameters to either function. Existing Kotlin and Java calls must keep working and send what they send today.

Both functions build `params` as `emptyMap<String, Any?>()` and pass it to `EventLogger`, which already takes a map in that position. The limitation therefore lies only in these two signatures: the caller has no way to supply the map. I want both functions to accept one, since supporting only `logEvent` would push callers who need parameters away from the variant that respects the analytics setting.

I add a third parameter, `eventParams: Map<String, Any?> = emptyMap()`, instead of writing separate functions, because separate functions would duplicate the cast, the settings check and the launch. The default keeps two-argument Kotlin calls valid. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on both functions, which keeps the two-argument JVM signature. The element type is the one already used for `params`, so the `EventLogger` call stays as it is. I still have to check that no other file in the package declares a function with the same three parameters.

The launch needs some care. The event goes out on `trackerImpl.scope`, so the function can return before the send completes. Today that is harmless, because the map is always empty. With a map from the caller it matters: a caller may pass a mutable map, then clear or reuse it for the next event, and the pending send could read the altered contents. I therefore take `eventParams.toMap()` before launching and hand over that copy. The copy is shallow, so a mutable object stored as a value is still shared. In `logEventIfEnabled` I make the copy after the settings check, so a disabled call returns without copying anything.

For example, `logEvent(tracker, "file_opened")` passes an empty map to `EventLogger` now and still does afterwards. A call such as `logEvent(tracker, "file_opened", mapOf("type" to "pdf"))` does not compile today. With the new signature, `EventLogger` receives a map with the single entry `type` to `pdf`. The same third argument on `logEventIfEnabled` gives the same result when `isAnalyticsEnabled` is true, and launches nothing when it is false.

Tests should pin down that two-argument calls still send an empty map, that supplied entries arrive unchanged in both functions, and that nothing is launched while analytics are disabled. One more test should pass a mutable map, clear it right after the call while the scope's dispatcher is held back, and then check that the event still carries the original entries. The value type permits null, and I pass such entries through unfiltered; how `EventLogger` treats them still has to be checked before callers rely on it.

@@ -225,17 +225,26 @@
     }
 
 /**
- * Send an event without parameters, only when analytics are enabled in the settings.
- */
-fun logEventIfEnabled(tracker: AnalyticsManager, eventName: String) {
-    val params = emptyMap<String, Any?>()
+ * Send an event, only when analytics are enabled in the settings. Without [eventParams], the event
+ * carries no parameters.
+ *
+ * The caller may change or reuse the map after this returns.
+ */
+@JvmOverloads
+fun logEventIfEnabled(
+    tracker: AnalyticsManager,
+    eventName: String,
+    eventParams: Map<String, Any?> = emptyMap()
+) {
     // The cast throws for any tracker other than AnalyticsManager2.
     val trackerImpl = tracker as AnalyticsManager2
     // The setting is read on every call. When analytics are disabled, nothing is launched.
     if (!trackerImpl.appPreferencesLazy.get().isAnalyticsEnabled) {
         return
     }
-    // The event is sent on the tracker's scope, so this returns before the send completes.
+    // The event is sent on the tracker's scope, so this can return before the send completes. The
+    // copy keeps later changes to the caller's map out of the event.
+    val params = eventParams.toMap()
     @Suppress("UNCHECKED_CAST")
     trackerImpl.scope.launch(block = EventLogger(trackerImpl, eventName, params, null) as suspend CoroutineScope.() -> Unit)
 }
@@ -251,10 +260,18 @@
 fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
 /**
- * Send an event without parameters.
- */
-fun logEvent(tracker: AnalyticsManager, eventName: String) {
-    val params = emptyMap<String, Any?>()
+ * Send an event. Without [eventParams], the event carries no parameters.
+ *
+ * The caller may change or reuse the map after this returns.
+ */
+@JvmOverloads
+fun logEvent(
+    tracker: AnalyticsManager,
+    eventName: String,
+    eventParams: Map<String, Any?> = emptyMap()
+) {
+    // Copied because the send can still be pending when this returns.
+    val params = eventParams.toMap()
     val trackerImpl = tracker as AnalyticsManager2
     @Suppress("UNCHECKED_CAST")
     trackerImpl.scope.launch(block = EventLogger(trackerImpl, eventName, params, null) as suspend CoroutineScope.() -> Unit)
